Starting a payment shows a spinner that the user cannot dismiss, and the spinner stays up until the pay request to the server ends. It does not matter whether the server is slow or the user changes their mind. Also, nothing stops the request from being started twice. A double tap sends two requests for the same order and can open the payment screen twice. Only one pay request should run at a time. The user should be able to back out with Back, and the owning screen should be able to abandon a request. An abandoned request should show neither an error toast nor the payment screen.

Today startAliMSP stores the bank mode, builds a fresh AlipaySecurityKeyTask and executes it. It keeps no reference to that task. In onPreExecute the task shows a ProgressDialog with setCancelable(false). On the worker thread it builds the "/bankgo" request, reads "data" from the JSON reply, and sends an ALIPAY_SECURITY_CODE message to mHandler straight from doInBackground. onPostExecute only dismisses the dialog and, when the result is not -1, shows the error toast. Nothing in the class can stop a request once it has started, and nothing knows whether one is running.

That causes two problems. First, the user cannot escape. The dialog ignores Back, and the only way out is for the request to finish or fail. Second, repeated starts are not refused. If the pay button in PaymentActivity fires twice before the dialog covers it, startAliMSP runs twice. Two tasks post the same order_id and mode, both replies reach the handler, and handleMessage calls startActivityForResult twice. Take two quick calls with mode "alipay_app" for one order. Today the result is two server requests, two messages and two payment activities stacked on each other. After this change the first call returns true and starts the request. The second call finds a request in flight and returns false without touching mRequestMode or starting anything.

Cancelling needs something to cancel, so the object has to remember its task. I keep the running task in a new field, mSecurityKeyTask, which is null when idle. It is only read and written on the main thread: by startAliMSP, by a new cancelRequest, and by the task's onPostExecute and onCancelled. That means no synchronisation is needed.

The harder part is where the reply is delivered. Today doInBackground posts the message itself, so a cancel that arrives while the network call is in progress cannot stop the launch. The worker checks nothing and posts anyway. Checking isCancelled() just before sendMessage would still leave a window between the check and the post. So I stop posting from the worker. doInBackground stores the "data" string in a task field, mSecurityKey, and returns -1 as before. onPostExecute then posts the message on the main thread. AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled instead otherwise. It makes that choice on the main thread, so a cancelRequest that runs first always wins. AsyncTask also makes fields written in doInBackground visible in onPostExecute, so the plain field is safe.

I still send the reply through mHandler rather than launching directly from onPostExecute. That keeps handleMessage and its catch for a failed launch as the single place where a pay request's reply starts the payment activity. It also means the weak reference in AlipayCallback still governs delivery. It leaves one more gap to close: a reply that onPostExecute has posted but handleMessage has not yet handled. cancelRequest therefore also calls mHandler.removeMessages(ALIPAY_SECURITY_CODE). For the same reason, the in-flight check counts a queued ALIPAY_SECURITY_CODE message as still busy. Otherwise a tap landing between onPostExecute and handleMessage would see no task and start a second request.

For the user-facing side, the dialog becomes cancelable by Back but not by touching outside it. A stray touch beside a spinner should not throw away a payment request; Back is a deliberate act. Its OnCancelListener calls cancelRequest, but only while this task is still the current one. That avoids a late cancel event from an old dialog tearing down a newer request. cancelRequest clears the field, marks the task cancelled, dismisses its dialog through a small dismissProgress helper, and removes any queued message. onCancelled later dismisses the dialog again, which is harmless because of the isShowing check, and clears the field only if it still points at itself. That identity check matters. After a cancel the user may start again at once, and the old task's onCancelled must not null out the new task. onPostExecute gets the same guarded clear.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of request.requestJSON() would probably surface as some failure inside Request that this code does not expect, and might not be a JSONException. Letting the call finish costs one wasted response and nothing else, because the result is thrown away in onCancelled. That cancel(false) is enough to suppress onPostExecute is exactly the property I rely on.

On the public surface, startAliMSP changes from void to boolean. It returns false when a request is already in flight, so a caller that cares can tell that its tap was ignored. The existing call mPaymentAlipay.startAliMSP(mPayModeKey) ignores the value and still compiles. The refused call does not overwrite mRequestMode, so the running request keeps the mode it was started with. I add isRequesting for callers that want to grey out the button, and cancelRequest for the activity to call when it goes away. Calling it with nothing in flight only removes nonexistent messages, so it is safe to call unconditionally.

Some things stay as they are. The request URL, the order_id and bank parameters, and the reading of "data" are unchanged. A null reply or a missing key still returns ERROR_SERVER_SECURITY, and a non-zero request status still falls through with the initial ERROR_SERVER_SECURITY. On failure the dialog is still dismissed before handleCheckFailed shows the toast. On success it is now dismissed before the message is even posted. Before, the worker posted the message before onPostExecute dismissed the dialog.

A cancelled request is silent by design. There is no toast and no confirm dialog, because the user chose to stop and telling them it failed would be wrong. Take a request for one order where the user presses Back while it is in progress. Today Back does nothing and the payment screen appears when the reply lands. Under the new lines the spinner closes at once, the task is marked cancelled, and the reply is discarded in onCancelled, with no toast and no activity. If the reply had already been posted but not handled, removeMessages drops it.

The comments need mending. The file header says the task posts the string to a Handler; that is still true, but the header now also has to describe the single-request rule and the cancel path. The mRequestMode comment says it is set on each startAliMSP call, which stops being true for refused calls. The comment on the -1 status in doInBackground claims the key has already been posted, which becomes false, so it now points at onPostExecute. The mHandler comment gains a note that cancelRequest clears results waiting there. DialogInterface needs importing for the listener.

A test should pin down five things. A second startAliMSP while the first is running returns false and produces one request. isRequesting is true from start until handleMessage has run, and false afterwards. cancelRequest before the reply yields neither a toast nor a startActivityForResult. cancelRequest after onPostExecute but before the handler runs also prevents the launch. A cancel followed by an immediate new start leaves the new task tracked after the old task's onCancelled fires.

@@ -1,15 +1,19 @@
 /*
  * Runs an Alipay payment for one order on behalf of a PaymentActivity. startAliMSP starts a
  * background task that sends order_id and the chosen bank mode to the shop's "/bankgo" pay
- * endpoint and reads the "data" string from the JSON reply. The task posts that string to a
- * Handler, and handleMessage then starts an activity inside the app's own package with the string
- * as "order_info", asking for a result under ALIPAY_SECURITY_CODE. Any failure of the request is
- * shown as a toast through handleCheckFailed. The task reads mOrderId when it runs, so
- * setOrderInfo must be called before startAliMSP.
+ * endpoint and reads the "data" string from the JSON reply. When the task finishes without being
+ * cancelled it posts that string to a Handler, and handleMessage then starts an activity inside
+ * the app's own package with the string as "order_info", asking for a result under
+ * ALIPAY_SECURITY_CODE. Any failure of the request is shown as a toast through handleCheckFailed.
+ * Only one request runs at a time: startAliMSP is refused while one is in flight, and the user
+ * can abandon it with Back on the progress dialog, or the owner through cancelRequest, in which
+ * case neither a toast nor the payment activity follows. The task reads mOrderId when it runs,
+ * so setOrderInfo must be called before startAliMSP.
  */
 package com.xiaomi.padshop.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,15 +51,22 @@
     private String mOrderId;
     private double mFee;
     /**
-     * Sent as the "bank" parameter of the pay request, and set on each startAliMSP call.
+     * Sent as the "bank" parameter of the pay request, and set by each startAliMSP call that
+     * starts a request.
      */
     private String mRequestMode;
 
     /**
      * Receives the task's result on the thread that built this object, so the activity launch
-     * happens off the background thread.
+     * happens off the background thread. cancelRequest clears any result still waiting here.
      */
     private AlipayCallback mHandler;
+
+    /**
+     * The pay request in flight, or null when none is running. Only read and written on the main
+     * thread: by startAliMSP, cancelRequest and the task's onPostExecute and onCancelled.
+     */
+    private AlipaySecurityKeyTask mSecurityKeyTask;
 
     public PaymentAlipay(PaymentActivity activity) {
         mActivity = activity;
@@ -85,12 +96,44 @@
     }
 
     /**
+     * Whether a pay request started by startAliMSP is still running, or its reply is still
+     * waiting in the handler to start the payment activity.
+     */
+    public boolean isRequesting() {
+        return mSecurityKeyTask != null || mHandler.hasMessages(ALIPAY_SECURITY_CODE);
+    }
+
+    /**
+     * Abandons the pay request in flight, if any. The progress dialog is closed, no error toast is
+     * shown and the payment activity is not started, even when the server reply has already been
+     * posted to the handler. Calling it with nothing in flight does nothing, so the owning activity
+     * can call it unconditionally when it goes away. Must be called on the main thread.
+     */
+    public void cancelRequest() {
+        AlipaySecurityKeyTask task = mSecurityKeyTask;
+        mSecurityKeyTask = null;
+        if (task != null) {
+            // false lets the network call run to its end; the task is only marked cancelled, so
+            // onCancelled runs in place of onPostExecute and the reply is thrown away.
+            task.cancel(false);
+            task.dismissProgress();
+        }
+        mHandler.removeMessages(ALIPAY_SECURITY_CODE);
+    }
+
+    /**
      * A new task is built on each call because an AsyncTask instance can only be executed once.
-     */
-    public void startAliMSP(String mode) {
+     * Returns false and does nothing while an earlier request is still in flight, so that a
+     * repeated tap cannot open the payment twice; the mode of a refused call is not kept.
+     */
+    public boolean startAliMSP(String mode) {
+        if (isRequesting()) {
+            return false;
+        }
         mRequestMode = mode;
-        AlipaySecurityKeyTask askt = new AlipaySecurityKeyTask();
-        askt.execute();
+        mSecurityKeyTask = new AlipaySecurityKeyTask();
+        mSecurityKeyTask.execute();
+        return true;
     }    
 
     /**
@@ -153,10 +196,27 @@
     private class AlipaySecurityKeyTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog mProgressDialog;
 
+        /**
+         * Order info read from the reply by doInBackground, posted to the handler by onPostExecute.
+         */
+        private String mSecurityKey;
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setCancelable(false);
+            // Back abandons the request, so a slow server does not leave the user stuck behind the
+            // spinner; a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late cancel from an old dialog must not tear down a newer request.
+                    if (mSecurityKeyTask == AlipaySecurityKeyTask.this) {
+                        cancelRequest();
+                    }
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -165,7 +225,6 @@
             // Starts as a failure so that a non-zero request status reports ERROR_SERVER_SECURITY
             // without further checks.
             int status = ERROR_SERVER_SECURITY;
-            String SecurityKey = null;
             Request request = new Request(HostManager.URL_XIAOMI_SHOPAPI_PAY + "/bankgo"); //$NON-NLS-1$
             request.addParam("order_id", mOrderId); //$NON-NLS-1$
             request.addParam("bank", mRequestMode); //$NON-NLS-1$
@@ -175,32 +234,55 @@
                     if (jsonObject != null) {
                         // getString throws JSONException when "data" is missing, and that
                         // exception is turned into ERROR_SERVER_SECURITY just below.
-                        SecurityKey = jsonObject.getString("data"); //$NON-NLS-1$
+                        mSecurityKey = jsonObject.getString("data"); //$NON-NLS-1$
                     } else {
                         return ERROR_SERVER_SECURITY;
                     }
                 } catch (JSONException e) {
                     return ERROR_SERVER_SECURITY;
                 }
+                // -1 marks success and tells onPostExecute to post the key to the handler instead
+                // of showing an error toast. The key is not posted from here, because onPostExecute
+                // is skipped once the task has been cancelled and the reply must then be dropped.
+                status = -1;
+            }
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The dialog is dismissed on success and on failure alike, before any error toast or
+            // the post of the key.
+            dismissProgress();
+            if (mSecurityKeyTask == this) {
+                mSecurityKeyTask = null;
+            }
+            if (result != -1) {
+                handleCheckFailed(result);
+            } else {
                 Message msg = mHandler.obtainMessage();
-                msg.obj = SecurityKey;
+                msg.obj = mSecurityKey;
                 msg.what = ALIPAY_SECURITY_CODE;
                 mHandler.sendMessage(msg);
-                // -1 marks success, because the key has already been posted to the handler, and it
-                // stops onPostExecute from showing an error toast.
-                status = -1;
-            }
-            return status;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // The dialog is dismissed on success and on failure alike, before any error toast.
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute once cancelRequest has marked the task cancelled: the
+         * reply is dropped without a toast, and the task stops being the one in flight unless a
+         * newer request has already taken its place.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (mSecurityKeyTask == this) {
+                mSecurityKeyTask = null;
+            }
+        }
+
+        private void dismissProgress() {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-            }
-            if (result != -1) {
-                handleCheckFailed(result);
             }
         }
     }
